The external file that backs up the guest id never follows the id once it exists. When setGuestId is called again with a new value, only the preferences change and the file keeps the old one. After the app's data is cleared, getGuestId then restores a stale id from the file. An empty or missing id also creates an empty file, which then blocks every later real id from reaching it. The file should always hold the id most recently set for the app. An empty id should never erase it, and an interrupted write should not leave a damaged copy behind.

Today setStorageUUID only writes the file when it does not exist yet. The comment above that check admits it: an existing file is left untouched, so a later setGuestId with a different value updates the preferences and leaves the file as it was. That is the whole problem. The file is meant as a fallback. getGuestId goes to it when the preference is empty and copies what it finds back into the preferences. So a stale file is worse than no file, because its value gets promoted to the real id the moment the preferences are lost.

The login service calls setGuestId with data.optString("uuid") from a server response. That means a second login that returns a different guest id is exactly the case that goes wrong. Take an example. The file holds "abc" and the preference holds "abc", and then setGuestId("def") runs. Under the present lines the preference becomes "def" and the file still says "abc". If the user clears the app's data, the next getGuestId finds an empty preference, reads "abc" from the file, stores "abc" back and returns it. The user comes back as the old guest. Under the new lines the file is rewritten to "def", so the same sequence returns "def".

The second failure comes from the same "create only if missing" rule. optString returns "" when the field is absent. If no file exists yet, setGuestId("") creates the file and writes zero bytes to it. From then on the file exists, so a later setGuestId("xyz") never writes "xyz" there. The fallback is dead for good, and getStorageUUID keeps returning "" because readLine on an empty file gives null. I want an empty id, and a null one, to be kept out of the file entirely. Then no empty file is created, and an existing good copy is not wiped by a response that lacks the field.

Clearing the file is still the job of cleanGuestId, which blanks the preference and deletes the file together. That path stays as it is. So skipping empty values in setStorageUUID does not take away any way to forget a guest on purpose. For reads nothing changes for callers: an absent file and an empty file both give "" from getStorageUUID.

I thought about simply dropping the exists() check and writing with a plain FileOutputStream every time. That would fix the staleness, but it opens a new risk. Opening the stream truncates the file at once, so a process killed during the write leaves an empty or partial id. A partial id is worse than an old one, because getGuestId would hand it out as if it were valid. The better way is to write the new id to a temporary file next to the real one, sync it, and then rename it over the target. A rename within the same folder replaces the file in one step on the file systems Android uses. If the rename is refused because the target exists, I delete the target and rename again. If that also fails, I delete the temporary file and log the error, as the file already does for its other storage failures.

To avoid rewriting the file on every login, setStorageUUID first compares the wanted id with what getStorageUUID reads. If the file is a regular file and already holds the same id, nothing is written. getStorageUUID reads only the first line. The file is written without a trailing newline, so for any id without a line break the comparison is exact. An id that does contain a line break would just be rewritten each time, which is harmless. The comparison calls a method that checks for readable storage, and that is fine here because it only runs after isExternalStorageWritable has confirmed a read-write mount.

The writing moves into its own private method. It can then keep the stream handling in one place, with a flag that records whether the write and sync finished, and a finally block that closes the stream. The original code closed the stream only on success. In the rewrite the stream has to be closed before the temporary file is renamed or deleted, so the close belongs in finally as part of the replacement itself. A failure to close after a successful sync is logged but does not stop the rename, since the bytes are already on disk.

The path is now built in four places: the read, the write, the temporary file and the delete. I add two small private helpers, one for the target file and one for its temporary sibling. That keeps all of them agreeing on filepath and xdfilename. The temporary name is the target name with ".tmp" appended. For app id "123" that gives XDGuestIdPrefsFile_123.xd.tmp in the same folder, which can never collide with another app's real file because those all end in ".xd".

cleanGuestId should also remove a temporary file that a killed write left behind. Otherwise the folder collects junk that no reader ever looks at. It is only a leftover, but deleting the guest should delete every trace of it, so the cleanup belongs there. The existing deletion of the target file keeps its shape and only switches to the helper.

The folder creation block before the write stays as it is. mkdir still runs when the folder is missing. If it fails, writing the temporary file raises an IOException, which the new write method catches and logs before it deletes the temporary file and gives up. That matches how the present code treats a failed create.

A few things stay deliberately unchanged. The preference key, the file name pattern, the file's content format (the raw id bytes), the static xdfilename with its setter, and the public method signatures all stay. Saved data from older builds is read exactly as before. An older build reading a file written by the new code also sees the same format. The note in the header that the most recently constructed instance sets the file name for every instance is still true, and this change does not try to address it.

The header comment and the comment above the old exists() check both become false. The header gets a sentence saying the file is replaced when it holds a different id and that an empty id is never written. The inline comment is replaced by one that explains the comparison and the rewrite.

A test should pin down several things. First, setGuestId("abc") followed by setGuestId("def") leaves "def" in the file, so that after the preference is blanked getGuestId returns "def". Second, setGuestId("") on a fresh install creates no file, and a later setGuestId("xyz") makes the fallback return "xyz". Third, setGuestId("") after "abc" leaves "abc" in the file. Fourth, calling setGuestId twice with the same value does not touch the file's modification time. Fifth, cleanGuestId removes a stray ".tmp" file as well as the real one. The existing test that compares a stored guest with getGuestId should keep passing unchanged, since reads go through the same path.

@@ -1,7 +1,8 @@
 /*
  * Keeps a guest identifier in two places: the app's private SharedPreferences under the key
  * "uuid", and a one-line file on external storage whose name is built from the app id. setGuestId
- * writes to both places. getGuestId reads the preferences first; if they are empty it falls back
+ * writes to both places; the file is replaced whenever it holds a different id, and an empty id is
+ * never written to it. getGuestId reads the preferences first; if they are empty it falls back
  * to the file and copies a value found there back into the preferences. cleanGuestId blanks the
  * preference and deletes the file. The file name is kept in a static field, so the most recently
  * constructed instance sets it for every instance.
@@ -32,6 +33,14 @@
 		// For example, appid "123" gives the file XDGuestIdPrefsFile_123.xd inside the zenlelix
 		// folder on external storage.
 		setXdfilename(getXdPreFileName() + appid + ".xd");
+	}
+
+	private File getStorageFile() {
+		return new File(filepath + "/" + xdfilename);
+	}
+
+	private File getStorageTempFile() {
+		return new File(filepath + "/" + xdfilename + ".tmp");
 	}
 
 	private boolean isExternalStorageWritable() {
@@ -54,37 +63,73 @@
 	}
 
 	private void setStorageUUID(String uuid) {
+		// An empty id is never written to the file, so a missing value cannot wipe out the copy
+		// that getGuestId falls back to.
+		if (uuid == null || uuid.equals("")) {
+			Log.v("empty uuid ---->", "skip file");
+			return;
+		}
 		if (isExternalStorageWritable()) {
 			File folder = new File(filepath);
 			if (!folder.exists()) {
 				folder.mkdir();
 				Log.v("mkdir---->", "success");
 			}
-			String path = filepath + "/" + xdfilename;
-			File file = new File(path);
-			// An existing file is left untouched, so a later setGuestId with a different value
-			// updates only the preferences and leaves the file copy unchanged.
-			if (!file.exists()) {
+			File file = getStorageFile();
+			// The file is rewritten whenever it holds a different id, so it always follows the
+			// value stored in the preferences; an identical id is not written again.
+			if (file.isFile() && uuid.equals(getStorageUUID())) {
+				return;
+			}
+			replaceStorageFile(file, uuid);
+		} else {
+			Log.v("no write right ---->", "error");
+		}
+	}
+
+	private void replaceStorageFile(File file, String uuid) {
+		// The new id goes to a temporary file next to the real one first and is then renamed
+		// over it, so an interrupted write never leaves a half-written id behind.
+		File tmp = getStorageTempFile();
+		boolean written = false;
+		FileOutputStream fos = null;
+		try {
+			fos = new FileOutputStream(tmp);
+			fos.write(uuid.getBytes());
+			fos.getFD().sync();
+			written = true;
+		} catch (IOException e) {
+			Log.v("write tmpfile---->", "error");
+		} finally {
+			if (fos != null) {
 				try {
-					file.createNewFile();
-
-					FileOutputStream fos = new FileOutputStream(file);
-					fos.write(uuid.getBytes());
 					fos.close();
 				} catch (IOException e) {
-					Log.v("createNewfile---->", "error");
+					Log.v("close tmpfile---->", "error");
 				}
 			}
-		} else {
-			Log.v("no write right ---->", "error");
-		}
+		}
+		if (!written) {
+			tmp.delete();
+			return;
+		}
+		if (!tmp.renameTo(file)) {
+			// Some file systems refuse to rename over an existing file.
+			file.delete();
+			if (!tmp.renameTo(file)) {
+				tmp.delete();
+				Log.v("replace file---->", "error");
+				return;
+			}
+		}
+		Log.v("write uuid to file success", uuid);
 	}
 
 	private String getStorageUUID() {
 		String uuid = "";
 		if (isExternalStorageReadable()) {
 			try {
-				File mfile = new File(filepath + "/" + xdfilename);
+				File mfile = getStorageFile();
 				if (mfile.isFile() && mfile.exists()) {
 					FileReader in = new FileReader(mfile);
 					BufferedReader br = new BufferedReader(in);
@@ -145,12 +190,16 @@
 		editor.commit();
 		Log.v("clear sharedPreferences uuid success", "success");
 
-		// delete file
-		File mfile = new File(filepath + "/" + xdfilename);
+		// delete file, together with a temporary copy left by an interrupted write
+		File mfile = getStorageFile();
 		if (mfile.exists()) {
 			if(mfile.isFile())
 				mfile.delete();
 		}
+		File tmp = getStorageTempFile();
+		if (tmp.isFile()) {
+			tmp.delete();
+		}
 	}
 
 	public static String getXdPreFileName() {
